The promo code screen only rejects a completely empty field. Input made only of spaces or line breaks passes the check and goes to the server, which costs a round trip and a wait dialog for a code that cannot exist. Codes pasted from a message or email often bring a trailing space or newline, and they are sent exactly as typed, so a valid code can probably come back as "not found". Surrounding whitespace should not count as part of the code. Blank input should be rejected locally, and the field should show exactly the code that is sent.

Today usePromoCode starts with isPromoInputValid, which returns the negation of TextUtils.isEmpty on the field's raw text. TextUtils.isEmpty is only a null-or-zero-length test, and the comment above the call already admits this: a field holding only spaces passes and is sent. Later the method reads the raw text again into promo and hands it to ApiClient.applyPromoCode without any normalisation. So a pasted code carrying a trailing newline, or a stray leading space from the soft keyboard's autocompletion, reaches the server with that whitespace attached.

What goes wrong follows from that. With a field of three spaces, the check passes, the button is disabled, the blocking wait dialog appears and the request goes out with a body of three spaces. The server answers with some error code, most likely 404, and the user sees promocode_not_found after a network wait instead of at once. With "  SUMMER20\n" the request carries the padded string. Unless the server trims it, which I should not rely on, the lookup probably fails and the user is told the code does not exist even though it was copied correctly.

The fix is to trim the input. I want one small private helper that returns the field's text with String.trim applied, and both the validity check and the value that is sent should go through it. String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual debris from pasting. I deliberately leave whitespace inside the code alone. Collapsing or removing inner spaces would be guessing at the server's code format, and a code that legitimately contains a space would then stop working.

isPromoInputValid is public, so I keep its name and signature and only change what it checks: it now tests the trimmed text, and its comment says so. The guard comment in usePromoCode, which currently describes the very hole being closed, has to be rewritten. The class header comment says the method "rejects empty input", which becomes too narrow, so I widen it to mention trimming and blank input.

For blank input I also clear the field and request focus before showing the error. Otherwise a field full of invisible spaces keeps looking empty-but-not-empty, the hint stays hidden, and the user may not understand why the code was "not found". For non-blank input with surrounding whitespace, I write the trimmed value back into the field and move the cursor to its end, so what the user sees matches what is sent. I only write it back when it actually differs. That matters because of the retry path: after an unauthorized reply, refreshUserAfterPromo calls usePromoCode again, and by then the field is already trimmed, so nothing changes and the cursor is not moved for no reason. The read of promo moves up to where the trimmed value is computed, and the later raw read goes away, so there is a single source for the submitted code.

I considered trimming only the value sent and leaving the field untouched, but then the field would show a code that differs invisibly from the one that is sent. Doing both keeps things consistent. I also considered adding a separate blank-input message, but promocode_not_found is already the message the empty case uses, so the same string keeps the screen's wording unchanged.

Nothing else on the success or error paths changes. The status-code mapping, the token refresh, the contact-support dialog and the onFailure handling all stay as they are. A test should pin down a few cases. A field of only spaces or newlines must not call ApiClient.applyPromoCode, must leave the field empty and must show promocode_not_found. "  SUMMER20\n" must submit "SUMMER20" and leave exactly that in the field. "SUM MER" must be sent with its inner space intact. isPromoInputValid must return false for whitespace-only text and true for any text that has a non-whitespace character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a promo code and submits it to the API behind a blocking wait dialog. The Use
- * button and the keyboard's Done action both lead to usePromoCode, which rejects empty input,
- * disables the button and calls ApiClient.applyPromoCode. A response body means success: plans are
+ * button and the keyboard's Done action both lead to usePromoCode, which trims surrounding
+ * whitespace, rejects input that is empty or blank, disables the button and calls
+ * ApiClient.applyPromoCode. A response body means success: plans are
  * refreshed and the activity finishes with RESULT_OK. An unauthorized reply refreshes the session
  * token and retries, and other status codes map to specific messages or a contact-support dialog,
  * with the button re-enabled so the user can try again.
@@ -177,11 +178,22 @@
 
     public void usePromoCode()
     {
-        // TextUtils.isEmpty checks only for zero length, so input made of spaces passes and is
-        // sent to the server.
+        // Surrounding whitespace is not part of a code, so input made only of spaces, tabs or
+        // line breaks counts as empty and never reaches the server.
         if (!isPromoInputValid()) {
+            // Blank input is cleared so the hint shows again and the user can retype at once.
+            _promoText.getText().clear();
+            _promoText.requestFocus();
             showError(R.string.promocode_not_found);
             return;
+        }
+
+        // Whitespace picked up when pasting a code is dropped from the field as well, so the
+        // user sees exactly what is sent.
+        String promo = getPromoInput();
+        if (!promo.equals(_promoText.getText().toString())) {
+            _promoText.setText(promo);
+            _promoText.setSelection(promo.length());
         }
 
         _useButton.setEnabled(false);
@@ -196,8 +208,6 @@
         progressDialog.setMessage(getString(R.string.dialog_please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        String promo = _promoText.getText().toString();
 
         // Hides the soft keyboard so error dialogs are not obscured.
         View focusedView = this.getCurrentFocus();
@@ -284,7 +294,17 @@
 
     public boolean isPromoInputValid()
     {
-        // True when the field holds at least one character.
-        return !TextUtils.isEmpty(this._promoText.getText().toString());
+        // True when the field holds at least one character besides surrounding whitespace.
+        return !TextUtils.isEmpty(getPromoInput());
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace. String.trim drops spaces,
+     * tabs and line breaks, which pasting from a message often brings along; spaces inside the
+     * code are kept as typed.
+     */
+    private String getPromoInput()
+    {
+        return this._promoText.getText().toString().trim();
     }
 }
